When the current patient group has no course templates, the template selector still opens with the title "Vil du tilmeldes dette kursus?", an empty spinner, and "Ja" and "Annuller" buttons. Pressing "Ja" silently closes the dialog. The user has nothing to choose, gets no explanation, and is offered a confirm action that does nothing.

The dialog should recognise this case and tell the user plainly that there are no courses to sign up for in their patient group, offering only a way to close it. When templates exist, the dialog should behave exactly as it does now.

Today onCreateDialog calls getCourseTemplates, which always assigns a fresh list to educationCourseTemplates and fills it with one title per EducationCourseTemplate found for the current patient group. The dialog then checks educationCourseTemplates for null. That check can never be true at that point, so the else branch with an empty ArrayList is dead. The builder always gets the spinner view, the yes/no title and both buttons, whether or not anything was loaded.

With no templates, the positive handler calls getSelectedEducationCourse. Both lists are empty, so it returns null, and the handler opens nothing. The code already anticipates this, and its comment says the dialog "simply closes". That is the weakness: the empty case is handled by doing nothing at the last moment instead of being shown to the user up front.

I want to decide before building the dialog. A small hasCourseTemplates check will return true only when both educationCourseTemplates and educationCourseList are non-null and non-empty. That mirrors the condition getSelectedEducationCourse uses to decide between null and a template. If the check fails, onCreateDialog returns a separate dialog built by buildNoCourseTemplatesDialog. It has the title "Ingen kurser tilgængelige", a short message explaining that there are currently no courses in the patient group, and a single "Luk" button that dismisses it. The spinner view is not attached in that case. The texts are Danish literals set directly on the builder, matching how the existing title and buttons are written.

I considered keeping the one dialog and hiding the "Ja" button or disabling it when the spinner is empty. That would need an OnShowListener and a lookup of the button, and the title would still ask a yes/no question about a course that does not exist. A separate, simpler dialog reads more clearly and keeps the normal path untouched. Replacing the dead null check with an early return also removes the misleading else branch. I still call setUpSpinner with educationCourseTemplates on the normal path, and courseTemplateSelectorSpinner is still found before the branch, so the field is assigned either way.

Edge cases: getSelectedEducationCourse keeps its null return for empty lists, and the positive handler keeps its null check as a safeguard. Its comment needs mending, though. The empty case no longer reaches that listener, so the comment should say the null check is only a fallback. The class header comment describes the dialog's behaviour, so it gains a sentence about the empty state. The mismatch branch in getSelectedEducationCourse, which returns a new empty template, is left alone. It is a separate concern and changing it would alter what the role dialog receives. getCourseTemplates itself does not change. It still dereferences the current patient group and its id, as its comment says.

Example one: the current group has no templates. Today the user sees "Vil du tilmeldes dette kursus?" over an empty spinner, and "Ja" closes the dialog with nothing else happening. With the change, the user sees "Ingen kurser tilgængelige" with the explanatory message and a "Luk" button that closes it.

Example two: the group has two templates titled "Hjerteskole" and "Rygskole". hasCourseTemplates is true, the spinner shows both titles in the same order, and choosing "Rygskole" and pressing "Ja" opens CourseRoleSelectorDialog with that template, exactly as before.

The caller constructs the dialog with the no-argument constructor and shows it, which continues to work unchanged. A test should pin down three things: with no stored templates for the group, the created dialog has the new title and only a positive "Luk" button; with templates present, the title, spinner contents and order match educationCourseList; and pressing "Ja" on the normal path still launches the role selector with the selected template.

@@ -4,7 +4,8 @@
  * the local SugarRecord store and fills a parallel list of titles. The spinner shows the titles,
  * and getSelectedEducationCourse maps the spinner position back to a template by index. Both lists
  * are fields filled in onCreateDialog and read later by the button handler, so their order must
- * stay aligned.
+ * stay aligned. When the current patient group has no templates, a short message with a single
+ * close button is shown instead of the spinner.
  */
 package dk.pridenex.mitforloeb.modules.courses.application.dialogs;
 
@@ -46,21 +47,23 @@
         getCourseTemplates();
         courseTemplateSelectorSpinner = view.findViewById(R.id.courseTemplateSpinner);
 
-        if (educationCourseTemplates != null) {
-            setUpSpinner(courseTemplateSelectorSpinner, educationCourseTemplates);
-        } else {
-            setUpSpinner(courseTemplateSelectorSpinner, new ArrayList<String>());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (!hasCourseTemplates()) {
+            // Nothing to choose from: explain why instead of showing an empty spinner and a
+            // confirm button that cannot open anything.
+            return buildNoCourseTemplatesDialog(builder);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        setUpSpinner(courseTemplateSelectorSpinner, educationCourseTemplates);
         builder.setView(view);
 
         builder.setTitle("Vil du tilmeldes dette kursus?");
 
         builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // If no template can be resolved, the click opens nothing and the dialog simply
-                // closes.
+                // The empty case is handled before this dialog is built; the null check only
+                // remains as a fallback, in which case the click opens nothing.
                 if (getSelectedEducationCourse() != null) {
                     DialogFragment fragmentDialog = CourseRoleSelectorDialog.newInstance(getSelectedEducationCourse());
                     fragmentDialog.show(getActivity().getSupportFragmentManager(), "role_selector_dialog");
@@ -96,6 +99,30 @@
         return learn;
     }
 
+    /**
+     * True when the current patient group has at least one course template to offer.
+     */
+    private boolean hasCourseTemplates() {
+        return educationCourseTemplates != null && !educationCourseTemplates.isEmpty()
+                && educationCourseList != null && !educationCourseList.isEmpty();
+    }
+
+    /**
+     * Builds the dialog shown when there is nothing to sign up for: a message and a single close
+     * button, without the spinner.
+     */
+    private Dialog buildNoCourseTemplatesDialog(AlertDialog.Builder builder) {
+        builder.setTitle("Ingen kurser tilgængelige");
+        builder.setMessage("Der er i øjeblikket ingen kurser, du kan tilmelde dig i din patientgruppe.");
+        builder.setPositiveButton("Luk", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
     private void getCourseTemplates() {
         educationCourseTemplates = new ArrayList<>();
         // The result depends on the current user's current patient group, and that group and its
